The drawing tests repeat the same few steps in almost every case. They type a radius and temperature, paint a panel, then search the pixels of one colour. The search for the highest pixel of the spectrum curve is copied verbatim. The star-diameter test loops twice with an index only to switch between two radii. As more drawing cases arrive this copying will spread, and a fix to one step can miss its copies. The tests should read as what they check: the star at a given size and temperature, its painted panel, its peak or width. Every assertion must stay as strict as now.

The class shares one model and view across its tests, and nearly every test opens the same way. It calls star with a radius and a temperature, which types both values into the window's fields, and then calls paint on one panel to get a BufferedImage. That pair appears in the diameter test, the swatch test, the H-R test and twice in the spectrum test. The order matters. The model has to see the new star before the panel is painted, or the picture shows the previous star. Keeping that order by hand in every test is the kind of thing that goes wrong when a new case is copied from an old one.

The pixel searches repeat as well. The spectrum test finds the peak of the curve with pixels(image, (Color) model.spectrumColor1).stream().min((a, b) -> a.y - b.y).orElseThrow(), and it does this twice with identical text. The diameter test counts the pixels of spectrumColor2 in the centre row by filtering pixels on point.y == row. Each expression says what it measures only through a comment next to it.

The diameter test is the most awkward. It allocates a two-element double array and loops over i. It picks the radius with i == 0 ? "1" : "3", stores each count in widths[i], and then compares widths[0] and widths[1] after the loop. The loop exists only to avoid writing the four measuring lines twice. The reader has to decode the index to learn that widths[0] is the radius-1 star and widths[1] is the radius-3 star.

I want three small helpers next to the ones the class already has. The first is an overload of paint that takes the panel plus a radius and a temperature, calls star and then returns paint(panel). Overloading keeps the existing one-argument paint, which the H-R test still uses after the reset, and keeps the idea in one name: the panel as it paints itself for this star. The second is peak(image, color), which returns the highest pixel of that colour, the smallest y. The comment about the smallest y being the peak moves into it. The third is across(image, color, row), which counts the pixels of that colour in one row.

With those in place, the diameter test gets its own helper, diameter(radius). It paints starpanel2 at that radius and 5800 K and returns across for spectrumColor2 on the row at toPixelY(0). The test body becomes two calls, one and three, followed by the same two assertions: one within 2 of 2 * getScaleX(), and three within 3 of 3 * one. The comment that both stars share 5800 K moves into the helper, since the temperature is now fixed there rather than in the loop.

I weighed keeping the loop and feeding it an array of radii instead. That still needs index bookkeeping, and the assertions would still address array slots. A named helper returning the count reads better and matches how the spectrum test will call peak.

Evaluation order needs care. In the spectrum test the curve colour depends on the temperature, so spectrumColor1 must be read after the star is set. Today this holds because star and paint run as separate statements before the pixels call. In the new form, peak(paint(view.plottingPanel, "1", "5800"), (Color) model.spectrumColor1), Java evaluates arguments left to right. The paint call therefore types the star and paints before model.spectrumColor1 is read. The same reasoning covers diameter: across receives the painted image first, then spectrumColor2, then the row from toPixelY(0), all read after painting, as before where row was computed after painting.

Take the first spectrum check as an example. Today star("1", "5800") runs, plottingPanel is painted, the topmost pixel of spectrumColor1 is found, and its x must lie within 4 of toPixelX(model.maxlamda) and its y within 4 of toPixelY(1.12). Under the new lines the same star is typed, the same panel painted, and the same min over y picks the same point, so the same assertions see the same numbers. For the second star at 4500 K, top.x is still compared with toPixelX(644) within 4. Only the way the point is obtained changes.

For the diameter, radius "1" today yields widths[0], the count of exact spectrumColor2 pixels on the centre row after painting starpanel2. The new diameter("1") runs the same typing, painting and counting and returns that count as a long. It is widened to double for one, just as it was widened when stored into the double array. Radius "3" behaves the same way. Both comparisons keep their tolerances of 2 and 3.

The swatch and H-R tests shrink by one line each. The swatch loop paints drawingPanel2 through the new overload with "1" and temperatures[i], and its reads at the two swatch points and all four assertions stay. The H-R test still calls star("1", "5800") on its own first. The point of that test is that an earlier red dot would linger, so the first star must be set without painting. The second star and the paint merge into paint(view.hrplot, "1.5", "10000"). Its comment about the star being set twice remains true.

Edge cases stay as they are. peak still throws through orElseThrow when no pixel of the colour is found, so a curve that stops being drawn still fails the test rather than passing silently. across still relies on exact colour equality through pixels, so anti-aliased edge pixels are excluded just as before. I keep across built on pixels rather than scanning the single row directly. It is slower, but it guarantees the matching rule cannot drift between the two helpers.

Nothing outside these tests uses the helpers, and the existing star, paint, pixels and at keep their signatures, so other code in the package that might call them is unaffected. No assertion is dropped or given a wider tolerance. The theory-curve test keeps its plain star call because it reads extents and never paints. A later drawing case can now be written as a paint with the star it needs, followed by a peak, a width or a point read, without copying any stream expressions.

@@ -55,6 +55,12 @@
 		return image;
 	}
 
+	/** The panel as it paints itself once the star has that radius and temperature */
+	static BufferedImage paint(JComponent panel, String radius, String temperature) throws Exception {
+		star(radius, temperature);
+		return paint(panel);
+	}
+
 	/** The pixels of exactly that colour */
 	static List<Point> pixels(BufferedImage image, Color color) {
 		List<Point> found = new ArrayList<Point>();
@@ -64,28 +70,38 @@
 		return found;
 	}
 
+	/** The highest pixel of that colour, which is where a curve drawn in it peaks */
+	static Point peak(BufferedImage image, Color color) {
+		// The smallest y is the highest pixel.
+		return pixels(image, color).stream().min((a, b) -> a.y - b.y).orElseThrow();
+	}
+
+	/** The number of pixels of exactly that colour in one row */
+	static long across(BufferedImage image, Color color, int row) {
+		return pixels(image, color).stream().filter(point -> point.y == row).count();
+	}
+
 	static Color at(BufferedImage image, DrawingPanel2D panel, double x, double y) {
 		// World coordinates become pixels by truncation, so the point read can sit one pixel off
 		// the exact spot.
 		return new Color(image.getRGB((int) panel.toPixelX(x), (int) panel.toPixelY(y)));
 	}
 
+	/** The star's diameter in pixels, counted along the row through its centre */
+	static long diameter(String radius) throws Exception {
+		// Every star measured shares 5800 K, so all are drawn in the same colour and only their
+		// sizes differ.
+		BufferedImage image = paint(view.starpanel2, radius, "5800");
+		return across(image, (Color) model.spectrumColor2, (int) view.starpanel2.toPixelY(0));
+	}
+
 	@Test
 	void starDiameterFollowsTheRadius() throws Exception {
-		double[] widths = new double[2];
-		for (int i = 0; i < 2; i++) {
-			// Both stars share 5800 K, so both are drawn in the same colour and only their sizes
-			// differ.
-			star(i == 0 ? "1" : "3", "5800");
-			BufferedImage image = paint(view.starpanel2);
-			int row = (int) view.starpanel2.toPixelY(0);
-			// The pixel count along the row through the centre is the star's diameter in pixels.
-			widths[i] = pixels(image, (Color) model.spectrumColor2).stream().filter(point -> point.y == row).count();
-		}
+		double one = diameter("1"), three = diameter("3");
 		// A radius of 1 spans 2 world units, which is 2 * scaleX pixels, give or take 2 pixels for
 		// edges.
-		assertEquals(2 * view.starpanel2.getScaleX(), widths[0], 2);
-		assertEquals(3 * widths[0], widths[1], 3);
+		assertEquals(2 * view.starpanel2.getScaleX(), one, 2);
+		assertEquals(3 * one, three, 3);
 	}
 
 	@Test
@@ -93,8 +109,7 @@
 		Color[][] swatches = new Color[2][];
 		String[] temperatures = { "7200", "4500" };
 		for (int i = 0; i < 2; i++) {
-			star("1", temperatures[i]);
-			BufferedImage image = paint(view.drawingPanel2);
+			BufferedImage image = paint(view.drawingPanel2, "1", temperatures[i]);
 			// The first point lies in the star-colour swatch and the second in the peak-colour
 			// swatch.
 			swatches[i] = new Color[] { at(image, view.drawingPanel2, -.8, -.7), at(image, view.drawingPanel2, -.25, -.7) };
@@ -111,8 +126,7 @@
 		// The star is set twice, so an earlier red dot would show at the first position if it were
 		// not cleared.
 		star("1", "5800");
-		star("1.5", "10000");
-		BufferedImage image = paint(view.hrplot);
+		BufferedImage image = paint(view.hrplot, "1.5", "10000");
 		List<Point> red = pixels(image, Color.RED);
 		assertTrue(red.size() > 4);
 		double starX = view.hrplot.toPixelX(10000), starY = view.hrplot.toPixelY(model.lumens);
@@ -129,16 +143,12 @@
 
 	@Test
 	void spectrumPeaksAtWiensWavelengthWithTheSunsPlanckHeight() throws Exception {
-		star("1", "5800");
-		BufferedImage image = paint(view.plottingPanel);
-		// The smallest y is the highest pixel of the curve, which is its peak.
-		Point top = pixels(image, (Color) model.spectrumColor1).stream().min((a, b) -> a.y - b.y).orElseThrow();
+		// The colour is read after painting, so it is the colour of the star just typed.
+		Point top = peak(paint(view.plottingPanel, "1", "5800"), (Color) model.spectrumColor1);
 		// By Wien's law, 2.898e6 nm·K / 5800 K gives a peak near 499.6 nm.
 		assertEquals(view.plottingPanel.toPixelX(model.maxlamda), top.x, 4);
 		assertEquals(view.plottingPanel.toPixelY(1.12), top.y, 4); // surface ratio 1 for the Sun
-		star("1", "4500");
-		image = paint(view.plottingPanel);
-		top = pixels(image, (Color) model.spectrumColor1).stream().min((a, b) -> a.y - b.y).orElseThrow();
+		top = peak(paint(view.plottingPanel, "1", "4500"), (Color) model.spectrumColor1);
 		// 2.898e6 / 4500 gives a peak at 644 nm.
 		assertEquals(view.plottingPanel.toPixelX(644), top.x, 4);
 	}
